The service list's map searches break easily. The query is glued into the geo URI as raw text. A place or title with an ampersand, a hash sign, accented letters or even plain spaces is not escaped, so the map app can get a truncated or split search; the B&B row is the obvious risk. When the caller passes no place, the search reads literally "… near null". The six near-identical row blocks also make the category list tedious to maintain. Searches should reach the map app intact, fall back to a plain category search when no place is known, and the categories should live in one table.

Today onCreate builds the list by hand in six copies of the same block: a new HashMap, a "titolo" entry from getResources().getString for one string id, an "img" entry with one drawable id, then listItem.add. Each copy differs only in its variable name and the two ids. The click handler reads "titolo" back from the tapped row. It builds the intent from Uri.parse("geo:0,0?q="+map.get("titolo")+" near "+tipo_posizione), and tipo_posizione is whatever string the starting activity put under the package-prefixed POSIZIONE key.

The main problem is that concatenation. Nothing in the query is percent-encoded. Uri.parse does not encode for us; it keeps the string as given. Suppose the title is Bar and the place is "Lido & Mare". The present code produces geo:0,0?q=Bar near Lido & Mare. A map app that splits the query on ampersands sees q as "Bar near Lido " plus a stray parameter " Mare". A hash sign is worse, because everything after it becomes a fragment and drops out of the query. The same applies to the B&B row if its localized title really carries an ampersand, which its name suggests, and then that row can never search correctly. Spaces and accented letters in place names are also passed raw. Many map apps tolerate that, but nothing guarantees it.

The second problem is the missing extra. getStringExtra returns null when the key is absent, and string concatenation turns null into the four letters "null". So the search becomes geo:0,0?q=Bar near null, which is meaningless. The in-code comment already admits this. An empty or whitespace-only extra gives "Bar near " with a dangling word, which is no better.

For the encoding I want the whole search text, category plus " near " plus place, passed through Uri.encode before it goes after "q=". Uri.encode escapes spaces as %20, the ampersand as %26, the hash as %23 and non-ASCII letters as UTF-8 percent sequences. Uri.parse then keeps that encoded string intact, and the map app decodes q back into exactly the text we meant. For "Lido & Mare" the new intent carries geo:0,0?q=Bar%20near%20Lido%20%26%20Mare. I considered Uri.Builder with appendQueryParameter. The geo scheme is opaque, though, so a builder would need opaque-part handling that is more awkward than a single encoded string. I keep the geo:0,0 prefix exactly as it is, so the coordinates still defer to the text query.

For the missing place, the natural fallback is to search for the category alone. geo:0,0?q=Bar lets the map app look for bars around wherever it is centred, usually the user. That is far more useful than a search for the word null. I normalise the extra once in onCreate: trim it, and treat null or an empty result as no place. tipo_posizione stays final, so the anonymous click listener can still capture it, and it becomes either a trimmed non-empty string or null. The query builder then adds " near " plus the place only when one exists. With the extra missing, the present code gives geo:0,0?q=Bar near null and the new code gives geo:0,0?q=Bar.

I put the query construction in a small private static method that takes the category and the place and returns the Uri. That keeps the click handler short. It also gives one spot where the encoding and the no-place rule live, and a test can call the same logic through the intent it produces. The method does not depend on the activity, so static is honest.

The row building also gets tidied, because the duplication is a real maintenance hazard. Adding a category today means copying four lines and renaming a variable, and a title could easily end up paired with the wrong icon. I replace the six blocks with two parallel static int arrays, one of title string ids and one of drawable ids, in the current order: Hotel, Bar, BeB, Ristorante, Pizzeria, Campeggio. The icons are hotel, bar, hotel, ristorante, ristorante, campeggio. A private method loops over them and builds the same HashMap rows with the same "titolo" and "img" keys. The resource ids are read at run time through getResources, as before, and each icon is still autoboxed into an Integer. That matters because the view binder relies on the Integer ids matching neither of its Drawable or Bitmap branches, so SimpleAdapter's default image binding still loads them. The adapter's key and view-id arrays stay untouched.

I considered a single array of small row objects instead of two parallel arrays. That would mean adding a type just to hold two ints, and SimpleAdapter wants maps anyway. Two arrays placed side by side with a comment are enough at this size, and the loop bounds both by TITOLI.length. Anyone who adds a title must add an icon at the same index, and I say so in the comment.

While I am in the click handler I fix its cast. The row map really holds an Integer under "img", so declaring it as HashMap<String, String> is a lie that only works because "img" is never read. I declare it as HashMap<String, Object> and cast the title to String explicitly. The unchecked-cast suppression stays. The handler's comment describes the old concatenated example, so I rewrite it to describe the encoded form and the no-place case. The header comment's line about a place passed in by the caller needs the same treatment, as does the comment next to the extra, which says a missing extra puts null into the query. Both would be false afterwards.

Several things stay the same. The order, titles and icons of the six rows, the typeface binder and the list view setup keep their present behaviour. Callers still start this activity with an explicit intent from the beach details screen, and the test starts it through the "Servizi" tab, so their usage needs nothing new. The POSIZIONE extra keeps its key and meaning. Only its handling when blank or absent changes, and only the query text inside the intent changes form, from raw to percent-encoded.

There are a few edge cases. A place made only of spaces now counts as absent. A place with a leading or trailing space loses it, which changes nothing meaningful for a map search. A place with a "%" character is encoded as %25, so the app gets the literal percent sign back instead of misreading it as an escape.

A test should start the activity with a place containing an ampersand and a space, click the B&B and Bar rows, and assert that the started intent's data string equals the expected encoded geo URI. A second case should start the activity without the POSIZIONE extra, or with a blank one, and check that the data is just geo:0,0?q= followed by the encoded title, with no "near" and no "null". A third check should confirm that the list still has six rows in the same order with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six service categories, each with a localized title and an icon. Tapping
- * one opens a map search for that category near a place passed in by the caller. onCreate builds
- * the row maps and binds them through a SimpleAdapter whose binder sets a bold asset font on
+ * one opens a map search for that category near a place passed in by the caller, or a plain
+ * category search when no place is given. onCreate builds the row maps from a fixed category
+ * table and binds them through a SimpleAdapter whose binder sets a bold asset font on
  * titles. It then wires a click handler that reads the title back from the tapped row.
  */
 package net.beltavik.borghi_italia_free;
@@ -26,6 +27,17 @@
 
 public class ServiziSpiaggeActivity extends Activity {
 	
+	// Categories in list order: localized title and icon at the same index. Keep both arrays the
+	// same length; the B&B and Pizzeria rows reuse the hotel and restaurant icons.
+	private static final int[] TITOLI = {
+		R.string.Hotel, R.string.Bar, R.string.BeB,
+		R.string.Ristorante, R.string.Pizzeria, R.string.Campeggio
+	};
+	private static final int[] ICONE = {
+		R.drawable.hotel, R.drawable.bar, R.drawable.hotel,
+		R.drawable.ristorante, R.drawable.ristorante, R.drawable.campeggio
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +52,16 @@
 		Intent Dintent = getIntent();
 		String PACKAGE_NAME = getPackageName();
 		// Location text supplied by the starting activity under the package-prefixed POSIZIONE
-		// key; it is appended to every map query, so a missing extra puts the text null into the
-		// query.
-		final String tipo_posizione=Dintent.getStringExtra(PACKAGE_NAME+".POSIZIONE");
+		// key; it is appended to every map query. A missing or blank extra becomes null, and the
+		// search is then made for the category alone.
+		String posizione=Dintent.getStringExtra(PACKAGE_NAME+".POSIZIONE");
+		if (posizione!=null) {
+			posizione=posizione.trim();
+		}
+		final String tipo_posizione=(posizione==null || posizione.length()==0) ? null : posizione;
 		
-        // Each row is a map with "titolo" (a resource string) and "img" (an Integer drawable id);
-        // the B&B and Pizzeria rows reuse the hotel and restaurant icons.
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();  
-        map.put("titolo", getResources().getString(R.string.Hotel));
-        map.put("img", R.drawable.hotel);
-        listItem.add(map);
-        HashMap<String, Object> map1 = new HashMap<String, Object>();  
-        map1.put("titolo", getResources().getString(R.string.Bar));
-        map1.put("img", R.drawable.bar);
-        listItem.add(map1);
-        HashMap<String, Object> map2 = new HashMap<String, Object>();  
-        map2.put("titolo", getResources().getString(R.string.BeB));
-        map2.put("img", R.drawable.hotel);
-        listItem.add(map2);
-        HashMap<String, Object> map3 = new HashMap<String, Object>();  
-        map3.put("titolo", getResources().getString(R.string.Ristorante));
-        map3.put("img", R.drawable.ristorante);
-        listItem.add(map3);
-        HashMap<String, Object> map4 = new HashMap<String, Object>();  
-        map4.put("titolo", getResources().getString(R.string.Pizzeria));
-        map4.put("img", R.drawable.ristorante);
-        listItem.add(map4);
-        HashMap<String, Object> map5 = new HashMap<String, Object>();  
-        map5.put("titolo", getResources().getString(R.string.Campeggio));
-        map5.put("img", R.drawable.campeggio);
-        listItem.add(map5);
+        // One row per entry of the category table.
+        ArrayList<HashMap<String, Object>> listItem = creaRighe();
         
         // Keys map onto view ids by position: "img" to imageViewD and "titolo" to textViewTitle.
         SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.list_item,
@@ -110,12 +101,33 @@
 		Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	 @SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) Lista.getItemAtPosition(position);
+				HashMap<String, Object> map = (HashMap<String, Object>) Lista.getItemAtPosition(position);
             	 // The row's title becomes the search text, e.g. title Bar with position X gives
-            	 // geo:0,0?q=Bar near X; the 0,0 coordinates leave the place to the text query.
-            	 Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+map.get("titolo")+" near "+tipo_posizione));
+            	 // geo:0,0?q=Bar%20near%20X, or geo:0,0?q=Bar when no position was passed; the 0,0
+            	 // coordinates leave the place to the text query.
+            	 Intent i = new Intent(android.content.Intent.ACTION_VIEW, creaRicerca((String) map.get("titolo"), tipo_posizione));
             	 startActivity(i);
             }
         });
     }
+    
+    // Each row is a map with "titolo" (a resource string) and "img" (an Integer drawable id).
+    private ArrayList<HashMap<String, Object>> creaRighe() {
+        ArrayList<HashMap<String, Object>> righe = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < TITOLI.length; i++) {
+            HashMap<String, Object> riga = new HashMap<String, Object>();
+            riga.put("titolo", getResources().getString(TITOLI[i]));
+            riga.put("img", ICONE[i]);
+            righe.add(riga);
+        }
+        return righe;
+    }
+    
+    // Builds the map search for a category. The whole query text is percent-encoded, so titles or
+    // places with spaces, '&', '#' or accented letters reach the map app intact; without a place
+    // the search is for the category alone.
+    private static Uri creaRicerca(String categoria, String posizione) {
+    	String testo = (posizione == null) ? categoria : categoria + " near " + posizione;
+    	return Uri.parse("geo:0,0?q=" + Uri.encode(testo));
+    }
 }
